The H5 page breaks on several kinds of launch data. With no WebUrlInfo in the bundle, or an empty page address, the activity crashes or loads nothing useful. It should tell the user the address is invalid and close. When a subclass supplies its own WebView, the JavaScript handler names from WebUrlInfo are never registered, so those bridge messages are lost. GET parameters are glued onto the address without a separator, which breaks addresses that already have a query or a fragment. Redirecting to an empty address should also be ignored.

Two paths lead to a loaded page. When the activity inflates its own layout, onCreate reads mWebUrlInfo from mBundle, calls setWebView() and then showWebInfo(). A comment there says the read has to come first, because the MyWebViewClient constructor registers the JavaScript handler names from mWebUrlInfo. When a subclass brings its own layout, it hands its view to setWebView(WebView). That method calls setWebView() and showWebInfo() straight away and never reads the page data first.

On that second path nothing has filled mWebUrlInfo when the client is built, because onCreate skips the read when mywebview is null. The constructor's check for mWebUrlInfo != null fails and no named handler is registered. showWebInfo then reads the data itself, but the client already exists. A subclass using its own layout gets only the unnamed "" handler, and every named JavaScript call goes unanswered. The ordering rule the comment states is kept on one path and broken on the other.

The fix is for both paths to go through one private step. It reads the page data, checks it, then configures the view and loads the page. onCreate calls it when its own layout supplied a WebView, and setWebView(WebView) calls it for a non-null argument. Since the read happens there, the re-read at the top of showWebInfo goes away. That re-read is what hid the ordering problem, and dropping it makes the order plain. I prefer this to a second read inside setWebView(WebView). The rule would still be written twice and could drift again.

With one entry point there is also one natural place to check the data. Today, if the bundle has no WebUrlInfo, showWebInfo calls getTitle() on null and the activity crashes during onCreate or during the subclass's setWebView call. If getUrl() is empty, loadUrl gets only the parameter string, or postUrl gets an empty address, and the user sees a blank or error page. Neither case has a usable page behind it. So the shared step shows a toast through ToastUtil.makeOkToastThr, the same call the back handling uses, then calls finish() and returns before anything is loaded. finish() inside onCreate is safe. The subclass's own onCreate carries on after super.onCreate, but the activity is already finishing, and the later setWebView(WebView) call only repeats the same check.

I put the check before setWebView() so an invalid launch never builds a client or sets settings on a view that is about to close. In the own-layout path the view is already stored in mywebview by then. That does no harm, because loadUrl and the back handling only act on it afterwards.

The third problem is how GET parameters are joined. showWebInfo loads mWebUrlInfo.getUrl() + mWebUrlInfo.parseWebGetParams(), and its comment admits the parsed string must bring its own separator. That works only when the parameters are empty or begin with the separator the address needs: '?' when it has no query, '&' when it has one. Say the address ends in page?id=7 and the parameters are "?a=1". Today the result ends in page?id=7?a=1, so the server reads id as "7?a=1" and never sees a. With a fragment, say an address ending in page#top, the same parameters give page#top?a=1. Everything after # stays in the browser, so the parameters never reach the server. If parseWebGetParams ever returns null, which probably depends on the launch data, Java concatenation appends the literal text "null".

A small private helper builds the address instead. If the parameter string is null or empty, the address is returned as it is. Otherwise any leading '?' and '&' characters are stripped, so the helper writes exactly one separator itself whatever the parser produced. If only separators were present, the address is again returned unchanged. A fragment is cut off first and put back at the end, so parameters always sit before '#'. The separator is '?' when the remaining address has no '?', nothing when it already ends in '?' or '&', and '&' otherwise.

Under the new lines, the address ending in page?id=7 with "?a=1" gives page?id=7&a=1. The one ending in page#top with "?a=1" gives page?a=1#top. The ordinary case, an address without a query and parameters starting with "?", comes out byte for byte as it does today. Pages that load correctly now keep their addresses. If the parser returns parameters without a leading separator, such as "a=1", today the address and the parameters run together. The helper now inserts the separator that was missing.

I do not move the separator logic into WebUrlInfo. It lives elsewhere, and its parsing output may be relied on by other screens. The POST branch is left alone. postUrl takes the body separately, so the address needs no joining, and the empty-address case is already caught earlier.

The public loadUrl redirect is the last place where a bad address gets through. It ignores null but passes an empty string on to the WebView. A subclass that builds a target from JavaScript data could easily end up with an empty string, and loading it replaces the current page with nothing. Using TextUtils.isEmpty there instead of the null test treats empty the same as null, and its comment is adjusted to match. Valid addresses behave as before.

The comments need a few fixes. The onCreate comment about reading before setWebView moves into the shared step and now notes that both paths use it. The GET comment in showWebInfo no longer claims the parsed string must carry a separator. The comment on setWebView(WebView) stays true, since a null argument still stores null and skips setup and loading. The subclass overrides isLoadUserLayout and JSWebCallBack, and neither signature changes. A subclass that uses its own layout now also receives calls for its named handlers in JSWebCallBack. That is the point of the change.

A test should pin the joining cases. These are an address without a query plus "?a=1", an address with a query plus "?a=1" or "a=1", an address ending in '?', an address with a fragment, and null, empty or separator-only parameters. At the activity level, a launch with no WebUrlInfo and one with an empty URL should both finish without loading. A subclass that returns true from isLoadUserLayout and passes its view to setWebView(WebView) should get named handlers registered from the launch data.

@@ -64,13 +64,27 @@
             mywebview = (WebView) findViewById(R.id.common_webview);
         }
         if (mywebview != null) {
-            // The page data must be read before setWebView, because the MyWebViewClient
-            // constructor reads its JavaScript handler names.
-            mWebUrlInfo = BaseUtil.serializableGet(mBundle, WebUrlInfo.class);
-            setWebView();
-            showWebInfo();
-        }
-
+            initWebPage();
+        }
+
+    }
+
+    /**
+     * 读取页面数据,校验后加载页面
+     */
+    private void initWebPage() {
+        // The page data must be read before setWebView, because the MyWebViewClient
+        // constructor reads its JavaScript handler names. Both the own-layout path and
+        // setWebView(WebView) come through here, so neither misses them.
+        mWebUrlInfo = BaseUtil.serializableGet(mBundle, WebUrlInfo.class);
+        // Without page data or an address there is nothing to show, so the page closes.
+        if (mWebUrlInfo == null || TextUtils.isEmpty(mWebUrlInfo.getUrl())) {
+            ToastUtil.makeOkToastThr(mContext, "页面地址无效,无法打开");
+            finish();
+            return;
+        }
+        setWebView();
+        showWebInfo();
     }
 
     /**
@@ -109,8 +123,7 @@
         // skips setup and loading.
         this.mywebview = mWebView;
         if (mywebview != null) {
-            setWebView();
-            showWebInfo();
+            initWebPage();
         }
     }
 
@@ -119,7 +132,7 @@
      * 显示webView 页面
      */
     private void showWebInfo() {
-        mWebUrlInfo = BaseUtil.serializableGet(mBundle, WebUrlInfo.class);
+        // mWebUrlInfo has already been read and checked by initWebPage.
         if (!TextUtils.isEmpty(mWebUrlInfo.getTitle())) {
             mymenutop.setCenterText(mWebUrlInfo.getTitle());
         } else {
@@ -134,10 +147,46 @@
                 mywebview.postUrl(mWebUrlInfo.getUrl(), null);
             }
         } else {
-            // GET parameters are concatenated straight onto the URL, and no separator is added
-            // here, so the parsed string must carry its own.
-            mywebview.loadUrl(mWebUrlInfo.getUrl() + mWebUrlInfo.parseWebGetParams());
-        }
+            // GET parameters are joined onto the URL with exactly one separator, before any
+            // fragment.
+            mywebview.loadUrl(buildGetUrl(mWebUrlInfo.getUrl(), mWebUrlInfo.parseWebGetParams()));
+        }
+    }
+
+    /**
+     * 拼接GET参数
+     */
+    private String buildGetUrl(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        // Separators the parameters may already carry are dropped, so exactly one is written
+        // below.
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        params = params.substring(start);
+        if (params.length() == 0) {
+            return url;
+        }
+        // Parameters belong before any fragment, which stays at the end of the address.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
 
@@ -194,8 +243,8 @@
      * @param newUrl
      */
     public void loadUrl(String newUrl) {
-        // Null URLs are ignored, and so are calls made before a WebView exists.
-        if (mywebview != null && newUrl != null) {
+        // Null and empty URLs are ignored, and so are calls made before a WebView exists.
+        if (mywebview != null && !TextUtils.isEmpty(newUrl)) {
             mywebview.loadUrl(newUrl);
         }
     }
